The error-reporting test only shows that a sampled error is dropped when the sampling rate is 0. It would still pass if sampled errors were never logged at all, so a broken sampling path would go unnoticed. The test should also show that a sampled error is logged at full rate, in order after the unsampled one.

In countsAndReportsSampledErrors the reporting half clears ShadowLog and calls reportError with "first". It then sets Flags.errorSampleRate to 0 and calls reportSampledError with "second". Finally it asserts that exactly one entry exists under Logger.TAG and that its message is "first". Every assertion there is about suppression. Suppose reportSampledError never logs, because of an inverted comparison against the rate or an early return. The log would still hold just "first", and the test would pass. The test is meant to check that sampled errors are reported through the log, but it only checks the branch where nothing happens.

The fix is to add the positive case in the same test, on the same cleared log. That keeps the log state easy to follow. Before dropping the rate to 0, I set Flags.errorSampleRate to 1.0f explicitly and report a sampled error with "kept". I set it explicitly even though resetFlags restores 1.0f after each test, because relying on the default would hide what the case depends on. Then the rate-0 call with "second" follows as it does now. The assertions change from one entry to two: "first" at index 0 and "kept" at index 1. This pins three things at once. The unsampled path still logs, the sampled path logs at full rate, and the rate-0 call adds nothing.

I considered a separate test method for the full-rate case. But the existing test already reads the whole Logger.TAG log after a clear. Checking the exact sequence of messages in one log catches more than two tests that each count a single entry. For example, it catches a rate-0 call that logs while a full-rate call does not. Today, with a rate-0 call that wrongly logs "second", the test already fails on size 2 versus 1. After the change, a full-rate call that logs nothing gives size 1 instead of 2 and fails. A rate-0 call that wrongly logs gives size 3 and fails. The correct behaviour gives ["first", "kept"].

Reading ShadowLog.getLogsForTag three times is awkward once there are two messages to check. So I keep the result in a local List of ShadowLog.LogItem, which needs an import of java.util.List next to the existing Collections import. The comment about rate 0 no longer stays true, because "kept" now appears as well as "first". I reword it slightly so that it names "second" as the message that never appears, and I add a comment for the full-rate case.

Edge cases are few. A rate of exactly 1.0 should always log under any sampling that compares a random value in [0, 1) against the rate. The "kept" assertion therefore does not depend on chance. The counting part of the test, with two increments and one decrement giving 1, is untouched. resetFlags still restores the rate afterwards, so no other test sees the 0 value.

@@ -17,6 +17,7 @@
 import com.google.android.gms.internal.ads.zzbai;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -116,10 +117,15 @@
 
         ShadowLog.clear();
         m.reportError(new IllegalStateException(), "first");
-        // With a rate of 0 the sampled error is not logged, so only "first" appears.
+        // At a rate of 1 every sampled error is logged, so "kept" follows "first".
+        Flags.errorSampleRate.value = 1.0f;
+        m.reportSampledError(new IllegalStateException(), "kept");
+        // With a rate of 0 the sampled error is not logged, so "second" never appears.
         Flags.errorSampleRate.value = 0f;
         m.reportSampledError(new IllegalStateException(), "second");
-        assertEquals(1, ShadowLog.getLogsForTag(Logger.TAG).size());
-        assertEquals("first", ShadowLog.getLogsForTag(Logger.TAG).get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Logger.TAG);
+        assertEquals(2, logs.size());
+        assertEquals("first", logs.get(0).msg);
+        assertEquals("kept", logs.get(1).msg);
     }
 }
